The clock check methods can print a message that contradicts the time they looked at. Each one saves a start time, then consults the clock again separately for every question it asks, so a tick or a clock adjustment in the middle of a check can yield "Ok, time still moving forward" when no reading was ever found later than the start. Each check should base its verdict on a single later reading, so that exactly one message is true of that reading. Message texts and method names stay the same. Comments describing the old behaviour should be brought up to date.

All five clock checks, checkClockOrder, clockDriftCheck, compareClockTicks, clockSkewReport and timeOrderCheck, have the same body. They store System.currentTimeMillis() in before, then test whether System.currentTimeMillis() is less than before, and if it is not, test whether System.currentTimeMillis() equals before. Whatever is left falls into the last branch and is announced as time moving forward. The chain looks like a complete three-way comparison of two numbers, but it is not one, because the two conditions look at two different readings.

The final else is only sound if both conditions talk about the same value. With one value, not less and not equal does mean greater. With two values, all that is known is that the first reading was not less than before and the second was not equal to it. Neither fact says that the clock was seen ahead of before, yet that is what the message claims. The comment in checkClockOrder even records one such interleaving as expected output, so the weakness is known but left standing.

Take before as 1000, with the clock giving 1000 for the first test and 1001 for the second. Under the present lines 1000 is not less than 1000, so control moves on, and 1001 is not equal to 1000, so the output is "Ok, time still moving forward". This is the harmless version: the clock did move eventually, but only because the method asked a second time. With a single later reading of 1000 the output becomes "Time stood still!", which is what that reading says.

The worse version involves a clock that is set back partway through. Let before be 1000, the first test read 1000 and the second read 999. The first test fails, the second fails as well, and the method reports that time is moving forward although its last reading is behind the start. Similarly, 1005 followed by 1000 prints "Time stood still!" after the clock was already seen ahead. With one reading, 1000 gives the standing still message, 1005 gives the forward one, and 999 gives "Time travelling, woo hoo!".

So the cure is to take the later reading once, hold it in a local called now, and make every decision from before and now. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. I compare the values directly and do not subtract them, which keeps the present operators and leaves no overflow to think about. The order of the branches also stays as it is.

The smallest way to do this would be to add the local to each of the five methods and leave five copies of the chain. I prefer to move the comparison into one small helper, reportClockOrder, that takes before and now. The same mistake sits in all five places precisely because the chain is repeated, and a helper that receives plain values has no chance to consult the clock again. It also means that the rule about one reading needs explaining only once.

That choice has a cost, because the header comment says that the routines have no calls between them. After this the clock checks do share something, so the sentence has to change, and I would rather state the exception openly than duplicate the logic five times to keep the old wording true. The header also speaks of comparing later reads, in the plural, with a saved one. That becomes false too, so it should say that one more read is taken and compared.

Reading the clock stays in the five methods and does not go into the helper. Each keeps its own before and now, so each remains a readable sample of taking two timestamps. If the helper took only before and read the clock itself, the fix would hold equally well, but the comparison could then be exercised only against the real clock. Passing both values makes all three outcomes reachable on demand. The helper uses no instance state, so it can be static, and I leave it package-private so that a test in the same package can call it.

The visible effect is limited. The three message texts are unchanged, the five methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line. What can differ is which line appears when the clock changes between what used to be two tests. I expect the standing still message to show up slightly more often, since a tick that lands after the first later reading no longer turns the answer into moving forward. That is the intended correction.

A clock adjustment that happens after now has been taken goes unnoticed, and I consider that right: the check reports on the interval between its two readings and nothing beyond it. An adjustment within that interval is still caught whenever it leaves now below before. A small step back that is outweighed by elapsed time is not caught, but two wall clock values can never reveal that. Switching to nanoTime would not help, as it is meant not to follow wall clock changes, which would defeat the time travelling branch.

The comments in checkClockOrder need care. The one saying that each test makes its own clock call describes exactly what is going away, so it cannot stay. The one about the backward branch being reachable only when system time is adjusted backward between the two reads is still correct, and it becomes more exact once there really are just two reads. It belongs beside the branch in the helper. Above the helper I want a short note on why both values are passed in, so that nobody later inlines a clock call into a condition.

For tests, the helper is the thing to pin down, with standard output captured. Passing 1000 and 999 should print the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line, each exactly once. The five clock checks depend on the real clock, so a test of them should only assert that a single line is printed and that it is one of the three known messages. Demanding a particular one there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * Holds independent sample routines with no fields and no calls between them. Date methods return
- * a new Date taken from the current clock, and failure methods wrap a checked Exception in a
- * RuntimeException that always escapes. The clock checks print a message from comparing later
- * currentTimeMillis reads with a saved one, the static Hello methods print one line, and the loop
- * methods count to ten doing nothing.
+ * Holds independent sample routines with no fields; only the clock checks share a helper. Date
+ * methods return a new Date taken from the current clock, and failure methods wrap a checked
+ * Exception in a RuntimeException that always escapes. The clock checks save one
+ * currentTimeMillis read, take exactly one more and print a message from comparing the two, the
+ * static Hello methods print one line, and the loop methods count to ten doing nothing.
  */
 package com.solrotia.school.clock6;
 
@@ -66,12 +66,19 @@
 
   void checkClockOrder() {
     long before = System.currentTimeMillis();
-    // Each test makes its own clock call; if the first read equals before and the second read is
-    // later, the output is the moving forward line.
-    if(System.currentTimeMillis()<before){
+    long now = System.currentTimeMillis();
+    reportClockOrder(before, now);
+  }
+
+  // Prints one line saying how now relates to before. Both readings are passed in so that every
+  // test looks at the same pair of values; reading the clock again inside a condition could let
+  // the last branch claim progress that no reading showed.
+  static void reportClockOrder(long before, long now) {
+    if(now<before){
       // Reachable only when system time is adjusted backward between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
+    }else if(now == before){
+      // Both reads fell within the same clock tick.
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -154,24 +161,14 @@
 
   void clockDriftCheck() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(before, now);
   }
 
   void compareClockTicks() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(before, now);
   }
 
   Date clockDate() {
@@ -180,13 +177,8 @@
 
   void clockSkewReport() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(before, now);
   }
 
   public static void writeHello(String[] args) {
@@ -195,13 +187,8 @@
 
   void timeOrderCheck() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(before, now);
   }
 
   public static void outputHello(String[] args) {
